The tests for a failed firmware transfer each spell out the same lost connection by hand, including the wait and the check that the transfer starts again. The repetition hides what sets the two cases apart, and a change to the failure scenario has to be made several times over. State that scenario once, with every existing check and its order kept.

Both error tests open with the same four steps: call startedDfu for the transfer already under way, broadcast BROADCAST_ERROR with ERROR_DEVICE_DISCONNECTED, let the looper run for 200 ms, and call startedDfu again to see the retry. The second test then repeats the broadcast and the wait for its second error. So the pair of error and wait stands three times, and the whole opening stands twice. Only one of the two openings has a comment saying that the second service start is the retry; in the other, the reader has to work that out.

There are two units here, and I want a helper for each. The smaller, disconnect, is the error broadcast together with its 200 ms wait. The two belong together, because a check made before the wait could look at the screen too early. The larger, disconnectAndRestart, wraps one disconnect between two startedDfu calls. The smaller one has to stand alone as well, because the second error in aSecondErrorIsShownAndUploadOfferedAgain must not be followed by a restart: the next check there is assertNull on getNextStartedService. A single helper covering both errors would need a flag or a count, and that would bury the very difference the test is about.

Order matters inside the larger helper. startedDfu probably takes the next recorded service start and checks it, so the first call has to come before the error. Without it, the call after the error could be satisfied by the original start, and a missing retry would go unnoticed. I considered moving that first call into the common setup, but other tests probably want to read that start themselves, so it stays with the error scenario, and the helper's comment gives the reason.

Following the calls through shows that nothing shifts. In errorRestartsAndAbortCancels the present lines give one startedDfu, one error with value ERROR_DEVICE_DISCONNECTED, 200 ms, and another startedDfu; disconnectAndRestart gives exactly that sequence, and PROGRESS_ABORTED follows as before. In aSecondErrorIsShownAndUploadOfferedAgain the present lines give two startedDfu calls, two errors and 400 ms of waiting before assertNull. With disconnectAndRestart followed by disconnect the totals are again two, two and 400 ms, in the same order, so assertNull still sees only what the second error leaves behind.

No new case is needed, since these two tests are themselves what pins the behaviour: a retry after the first error, none after the second. The price is that a failed check inside the opening is now reported one call deeper, but the stack trace still names the test that made the call. I leave the 200 ms wait after PROGRESS_ABORTED alone, because it follows a progress value and not an error, and folding it in would blur what disconnect means. The helpers sit beside the progress helper and need no new import.

@@ -117,6 +117,25 @@
      */
     private void progress(int percent) {
         broadcast(DfuBaseService.BROADCAST_PROGRESS, percent);
+    }
+
+    /**
+     * Reports a lost connection as the DFU library does, then gives the screen's delayed reaction
+     * 200 ms to run.
+     */
+    private void disconnect() {
+        broadcast(DfuBaseService.BROADCAST_ERROR, DfuBaseService.ERROR_DEVICE_DISCONNECTED);
+        idle(200);
+    }
+
+    /**
+     * Takes the transfer begun in setUp through its first error. The start from setUp is read
+     * first, so the second read can only be met by the retry.
+     */
+    private void disconnectAndRestart() {
+        startedDfu();
+        disconnect();
+        startedDfu();
     }
 
     private String status() {
@@ -157,11 +176,7 @@
     /** An error restarts the transfer; an abort ends the screen with "canceled". */
     @Test
     public void errorRestartsAndAbortCancels() {
-        startedDfu();
-        // After a first error the transfer is retried, which shows as a second service start.
-        broadcast(DfuBaseService.BROADCAST_ERROR, DfuBaseService.ERROR_DEVICE_DISCONNECTED);
-        idle(200);
-        startedDfu();
+        disconnectAndRestart();
 
         progress(DfuBaseService.PROGRESS_ABORTED);
         idle(200);
@@ -172,12 +187,8 @@
     /** A second error ends the transfer: it is shown, and the upload can be tapped again. */
     @Test
     public void aSecondErrorIsShownAndUploadOfferedAgain() {
-        startedDfu();
-        broadcast(DfuBaseService.BROADCAST_ERROR, DfuBaseService.ERROR_DEVICE_DISCONNECTED);
-        idle(200);
-        startedDfu();
-        broadcast(DfuBaseService.BROADCAST_ERROR, DfuBaseService.ERROR_DEVICE_DISCONNECTED);
-        idle(200);
+        disconnectAndRestart();
+        disconnect();
         // A second error does not start the service again.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals(activity.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
